The onboarding tracking methods disagree about what a screen key should look like. Some templates add "onboarding_", some add "_screen", some add both or only one. A key that already carries a part the template supplies ends up with that part twice, for example "onboarding_email_screen_screen_next_clicked". Such a name silently lands outside the intended funnel. A caller should be able to use one key for a screen, with or without the prefix and suffix, and never get a repeated part. Names produced from bare keys must stay exactly as they are, and back and viewed events must not gain a prefix.

The methods here insert the caller's string into a template, and the templates differ in what they add around it. `actionButtonClicked`, `trackActionFailed`, `trackActionSucceded` and `trackFinishAction` add "onboarding_" in front and nothing about a screen. `trackNextButtonClicked` and `trackSkipScreens` add both "onboarding_" and "_screen". `trackBackButtonClicked` and `trackNavigatedTo` add "_screen" but no prefix.

So the right form of a key depends on which method receives it. The comment on `actionButtonClicked` even tells the caller to put "_screen" in the key if the name should have it, while the same key is wrong for `trackNextButtonClicked`. Nothing fails when a caller gets this wrong. The event goes out under a slightly different name, and whoever reads the funnel sees a missing step.

Take the key "email_screen". Passed to `actionButtonClicked` it gives "onboarding_email_screen_clicked", which is what the comment there recommends. Passed to `trackNextButtonClicked` today it gives "onboarding_email_screen_screen_next_clicked". The key "onboarding_email" shows the other half of the problem: `trackNavigatedTo` turns it into "onboarding_email_screen_viewed", but `trackNextButtonClicked` turns it into "onboarding_onboarding_email_screen_next_clicked".

Both key forms already occur among the callers. `ScreenTimeTracker` passes `name` to `trackNavigatedTo` and "${name}_screen" to `trackTimeOnScreen`, while `SignUpEmailFragment` passes the bare "email" to `trackNextButtonClicked`. A screen that holds only one of these forms has to remember which method wants which.

I want each template to supply its prefix or suffix only when the key does not have it yet. With that rule, "email_screen" and "onboarding_email" both give "onboarding_email_screen_next_clicked", and so does "onboarding_email_screen". The bare "email" gives the same name as it does now, because there is nothing to strip from it. The standard library's `removePrefix` and `removeSuffix` fit well, since they return the string unchanged when there is no match.

The rule goes into three small private functions. `onboardingKey` handles the prefix, `screenKey` handles the suffix, and `onboardingScreenKey` handles both. The alternative is to repeat the stripping inside each method, but then eight methods would each carry their own version of the rule, and differing templates are how the present mismatch arises. I keep the trailing part of each name, such as "_next_clicked", in the public method, so that a search for an action still leads to the method that sends it.

The order of operations in `onboardingScreenKey` matters. If I simply called `screenKey` first and then `onboardingKey`, a key that is exactly "onboarding" would become "onboarding_screen", and its start would then be mistaken for the prefix. The opposite order has the mirror problem with a key that is exactly "screen". Stripping the prefix from the caller's key first, then letting `screenKey` deal with the suffix, and only then adding the prefix avoids both. The keys "onboarding" and "screen" therefore keep the names they get today.

The back and viewed events need more care. Their names begin with the caller's key, so a key that starts with "onboarding_" keeps that start and a bare key does not gain one. Adding the prefix there would look tidier, but it would rename every back and viewed event sent from a bare key, and dashboards probably depend on those names. For these two methods I only make the suffix safe: "email" still gives "email_screen_viewed", and "email_screen" now gives the same name instead of "email_screen_screen_viewed".

For the four methods that add only the prefix, I deliberately do not add or remove "_screen". Their argument is not always a screen: `InitialAuthScreen` passes "continue_with_google" and "signup_screen_email", and the sign-up fragments pass keys such as "password_screen_password_validation". None of these starts with "onboarding_", so their names come out unchanged. I also leave `trackTimeOnScreen` alone, because it receives the screen as a separate value and `ScreenTimeTracker` already gives it a suffixed key.

There is one visible effect to accept. If some caller passes a key that already has the prefix or suffix to a method that repeats it today, its event name changes to the corrected one. That is the aim, but historical data under a doubled name would not join up with the new name. `OnBoardingStartActivity` passes `stepName` to `trackBackButtonClicked`, so the values of `stepName` still have to be checked for a "_screen" ending before release.

I do not go further and convert case or replace spaces. The match is exact, so "Email_Screen" is treated as a key without the suffix, just as it is now. General clean-up could rename events from keys that work today, and it solves a different problem. Only one occurrence is stripped at each end as well, because a key that itself contains a doubled part is a mistake in the caller.

A test should pin down the names rather than the private functions, probably with a fake behind `SDKEventUtil`. For next and autofilled events, the four forms "email", "email_screen", "onboarding_email" and "onboarding_email_screen" should all give one name. For back and viewed events, the suffix should appear once and the prefix should appear only if the key has it. The keys "onboarding" and "screen" deserve their own cases, since a careless reordering would break them. Finally, the keys that callers use today should be checked against their present names. The header and the method comments also have to change, because they currently describe templates that insert the key untouched.

@@ -2,8 +2,12 @@
  * Builds onboarding analytics event names by inserting a screen key or gender into fixed string
  * templates and sends each name to SDKEventUtil.trackOnBoardingEvent. The object holds no state,
  * so the methods can be called in any order. Most names start with "onboarding_". The back-button
- * and screen-viewed names start with the raw screen key, so for those the caller's key forms the
- * start of the name.
+ * and screen-viewed names start with the caller's screen key, so they have the prefix only if the
+ * key has it.
+ *
+ * A key may already contain the "onboarding_" prefix or the "_screen" suffix. A template that
+ * supplies one of these parts does not repeat it, so one key per screen is enough for all the
+ * event names built here. trackTimeOnScreen sends the key as a value and leaves it as given.
  */
 package com.selvatec.android.analytics.events
 
@@ -11,25 +15,30 @@
 
 object OnboardingWalkthroughEvent {
 
+    private const val ONBOARDING_PREFIX = "onboarding_"
+    private const val SCREEN_SUFFIX = "_screen"
+
     /**
-     * For example, screen "email" gives "onboarding_email_clicked". Unlike trackNextButtonClicked,
-     * no "_screen" is inserted, so the key must contain it if the name should have it.
+     * For example, screen "email" or "onboarding_email" gives "onboarding_email_clicked". Unlike
+     * trackNextButtonClicked, no "_screen" is inserted, because the key may name a button rather
+     * than a screen. The key must contain "_screen" if the name should have it.
      */
     fun actionButtonClicked(screen: String) {
-        SDKEventUtil.trackOnBoardingEvent("onboarding_${screen}_clicked")
+        SDKEventUtil.trackOnBoardingEvent("${onboardingKey(screen)}_clicked")
     }
 
     fun trackActionFailed(screen: String) {
-        SDKEventUtil.trackOnBoardingEvent("onboarding_${screen}_failed")
+        SDKEventUtil.trackOnBoardingEvent("${onboardingKey(screen)}_failed")
     }
 
     fun trackActionSucceded(screen: String) {
-        SDKEventUtil.trackOnBoardingEvent("onboarding_${screen}_succeeded")
+        SDKEventUtil.trackOnBoardingEvent("${onboardingKey(screen)}_succeeded")
     }
 
     fun trackBackButtonClicked(screen: String) {
-        // There is no prefix here: "email" becomes "email_screen_back_clicked".
-        SDKEventUtil.trackOnBoardingEvent("${screen}_screen_back_clicked")
+        // No prefix is added here: "email" and "email_screen" both become
+        // "email_screen_back_clicked".
+        SDKEventUtil.trackOnBoardingEvent("${screenKey(screen)}_back_clicked")
     }
 
     fun trackBirthdayPermission() {
@@ -53,18 +62,19 @@
     }
 
     fun trackFinishAction(screen: String) {
-        SDKEventUtil.trackOnBoardingEvent("onboarding_${screen}_done_clicked")
+        SDKEventUtil.trackOnBoardingEvent("${onboardingKey(screen)}_done_clicked")
     }
 
     fun trackNavigatedTo(screen: String) {
-        // This uses the same unprefixed pattern as back clicks: "email" becomes
-        // "email_screen_viewed".
-        SDKEventUtil.trackOnBoardingEvent("${screen}_screen_viewed")
+        // This uses the same pattern as back clicks: "email" becomes "email_screen_viewed", and
+        // "onboarding_email" becomes "onboarding_email_screen_viewed".
+        SDKEventUtil.trackOnBoardingEvent("${screenKey(screen)}_viewed")
     }
 
     fun trackNextButtonClicked(screen: String) {
-        // This inserts "_screen": "email" becomes "onboarding_email_screen_next_clicked".
-        SDKEventUtil.trackOnBoardingEvent("onboarding_${screen}_screen_next_clicked")
+        // This supplies both parts: "email", "email_screen" and "onboarding_email" all become
+        // "onboarding_email_screen_next_clicked".
+        SDKEventUtil.trackOnBoardingEvent("${onboardingScreenKey(screen)}_next_clicked")
     }
 
     fun trackOtpAutofilled() {
@@ -84,7 +94,7 @@
     }
 
     fun trackSkipScreens(screen: String) {
-        SDKEventUtil.trackOnBoardingEvent("onboarding_${screen}_screen_autofilled")
+        SDKEventUtil.trackOnBoardingEvent("${onboardingScreenKey(screen)}_autofilled")
     }
 
     fun trackTimeOnScreen(screen: String, time: Long) {
@@ -104,4 +114,22 @@
     fun tracklpTerms() {
         SDKEventUtil.trackOnBoardingEvent("main_screen_terms_and_conditions_clicked")
     }
+
+    /** Returns the key with exactly one leading "onboarding_" supplied if it is missing. */
+    private fun onboardingKey(screen: String): String {
+        return ONBOARDING_PREFIX + screen.removePrefix(ONBOARDING_PREFIX)
+    }
+
+    /** Returns the key with a trailing "_screen" supplied if it is missing. */
+    private fun screenKey(screen: String): String {
+        return screen.removeSuffix(SCREEN_SUFFIX) + SCREEN_SUFFIX
+    }
+
+    /** Returns the key with both the "onboarding_" prefix and the "_screen" suffix. */
+    private fun onboardingScreenKey(screen: String): String {
+        // The prefix is stripped before the suffix is added. Otherwise the key "onboarding" would
+        // first become "onboarding_screen" and then lose its start as if that were the prefix.
+        val unprefixedKey = screen.removePrefix(ONBOARDING_PREFIX)
+        return ONBOARDING_PREFIX + screenKey(unprefixedKey)
+    }
 }
